The tests of the examination result screens barely cover what a visitor gets. The privacy spinner test says results are closed to others, yet it never asks another user. No test shows that a visitor lacks the add button and spinner on open results, that a visitor who sat the same mock sees the owner's score instead of their own, or that backing out of a deletion keeps the result. Please cover these, and make sure the existing deletion and privacy checks cannot pass on a state that was already there.

The spinner test promises more than it checks. Its name says own results are closed to others, but it ends once the server's visibility for alice contains "closed". Only alice is ever signed in. If the value were stored and then had no effect on what bob sees, this test would still pass.

The refusal test covers the other half on its own. It posts the closed visibility through the API, signs bob in and expects the error text, no row and no add button. So one test sets the value through the screen and another sets it through the API, and nothing joins the two. I want the path a user really takes: alice closes the results with the spinner, then bob opens them.

The open case has a gap too. The test that goes through alice's user page stops when the "Autumn mock" row appears. It says nothing about the controls around that row. The add button is only checked as hidden when the results are refused, so a screen that hid it because of the error, and not because the viewer is a visitor, would pass today. A visitor reading open results is the case that separates the two.

Whose score is shown is the subtler question. Every present test that enters a result enters only alice's, 72 out of 100 with deviation 61.5. A detail that asked for the viewer's own result would show bob nothing, so the failure would look like a loading problem and not like the wrong person's data. The sharp case gives bob a result of the same mock, because then both answers are plausible and only the score tells them apart.

That needs the seeding to take a user and a score. I keep `enterResult()` public and without arguments, since the input screen's tests call it that way, and let it hand "alice", 72 and 61.5 to a private variant. The concatenation gives point 72 and deviation 61.5, so the posted body is the same as now. With "bob", 55 and 48.5 the same body carries 55 and 48.5, and his detail should read "55 / 100" where hers reads "72 / 100".

In that test bob opens alice's list, taps the row and lands on a detail that must show "72 / 100" and must not show "55 / 100". An absent text proves little if it could never appear, so the test then opens bob's own list the same way and waits for "55 / 100". That confirms his result was stored and that the score is written in the form the first check looks for.

Tapping a row and building the detail from the started intent is already spelled out in the home card test, including the check on the component's class name. I move that into one helper that the home card test, the user page test and the new one share. The class name check goes with it, so the home card test loses nothing. The user page test gains a step: it now follows the row to the detail and waits for "72 / 100". Bob has no result there, so the score can only be hers.

The owner's controls need checks in both directions. For a visitor I expect the add button not to be visible and the privacy spinner not to be shown. I use `isShown()` for the spinner because it may be hidden through a parent and not by itself. For alice, the spinner test now waits until both are there, so a screen that hid them from everybody would fail. The refused case gets the same pair of checks and so becomes stricter than it is now.

The detail has a control of its own, the "Delete" text. The visitor test accepts it as missing or present but not shown, because either keeps it away from bob. On alice's side I assert that the same text is shown before tapping it. `Touch.tap` already finds it by that text, probably through the same lookup as `Views.withText`. If it goes by something else, that assertion will say so at once, and the visitor check would then need to follow.

Deletion has two weak spots. The test ends by expecting alice's examinations to be empty, but never shows that they held anything first. I read the list while the confirmation is open and require it not to be empty, so the later emptiness comes from confirming. A screen that deleted on the first tap could also be caught there, though only if its request had already arrived.

The second weak spot is that nobody backs out of the confirmation. A new test cancels the dialog, checks that it is gone, opens alice's list afresh and waits for the row. It then requires that the detail is still open and that the server still has the result. I call `cancel()` on the dialog because it does not depend on how a dismissing button is worded. Loading the list first gives a stray deletion time to show, which a check straight after the cancel would not.

The visibility check has the same kind of hole: the wait for "closed" would pass immediately if the server already answered that. The user page test relies on alice's results being open to bob by default, so the value should not read closed at the start, and I assert that before touching the spinner. After closing, the test opens the list again as alice, who must still find her row, and only then signs bob in and expects the refusal. A setting that locked out the owner as well would fail at the first of those steps.

I considered splitting the spinner test and leaving the original as it is. But its name already describes the whole behaviour, and a separate test would have to repeat the spinner selection. Extending it keeps the claim and its proof together. The refusal checks move into a helper used by both closed cases, with the error text, the missing row and the hidden add button all kept. Registering bob and signing him in becomes a helper as well, since five tests now need it.

One case I leave out is bob opening the detail of a closed result directly. I do not know that the detail reports a refusal with the same error text as the list, and a guess there would make a brittle test. Two assumptions still have to be confirmed by running the suite: that the screens hide the spinner and the "Delete" text from visitors, and that bob can post a result without a student profile of his own. If one of the visibility checks fails, that points to the screen's behaviour and is worth a look before anyone changes the check.

@@ -3,12 +3,15 @@
  * ExaminationTestData and post alice's result over the API. The screens are then reached from the
  * home report card, a direct intent, a deep link or another user's page. Who is signed in, and the
  * visibility alice has set, decide what each screen may show, so several tests switch the session
- * to bob before opening alice's results. Assertions read the screen's texts or query the API.
+ * to bob before opening alice's results. Bob reads them without the owner's controls, and may have
+ * sat the same mock, in which case his own score must not appear in place of hers. Assertions read
+ * the screen's texts and controls or query the API.
  */
 package jp.dalsarex.android.app.ui.examination.result;
 
 import static jp.dalsarex.android.app.StudyTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +53,17 @@
 
     /** Alice's result of the autumn mock: Math I 72/100, Tokyo University Law judged A. */
     public static void enterResult() {
-        // The judgment for college 1, department 11 uses key 1, which the catalog calls "A". The
-        // detail test expects this result to show "72 / 100", the department name "Law" and the
+        // The detail test expects this result to show "72 / 100", the department name "Law" and the
         // deviation 61.5.
-        post("alice", "me/examinations", "{\"key_name\":\"zkai-autumn\",\"examined_on\":\"2026-10-01\",\"point\":72,"
-                + "\"allocation_of_marks\":100,\"deviation\":61.5,\"note\":\"Math went well\",\"subjects\":[{\"key_name\":\"math1\","
-                + "\"point\":72,\"allocation_of_marks\":100,\"deviation\":61.5}],\"college_judgments\":[{\"college_number\":1,"
+        enterResult("alice", 72, 61.5);
+    }
+
+    /** Any user's result of the same mock, with a score that tells it from the others'. */
+    private static void enterResult(String username, int point, double deviation) {
+        // The judgment for college 1, department 11 uses key 1, which the catalog calls "A".
+        post(username, "me/examinations", "{\"key_name\":\"zkai-autumn\",\"examined_on\":\"2026-10-01\",\"point\":" + point + ","
+                + "\"allocation_of_marks\":100,\"deviation\":" + deviation + ",\"note\":\"Math went well\",\"subjects\":[{\"key_name\":\"math1\","
+                + "\"point\":" + point + ",\"allocation_of_marks\":100,\"deviation\":" + deviation + "}],\"college_judgments\":[{\"college_number\":1,"
                 + "\"college_department_number\":11,\"fiscal_year\":2026,\"judgment_key\":1,\"desired_ranking\":1}]}");
     }
 
@@ -78,11 +86,7 @@
         assertEquals(ExaminationResultActivity.class.getName(), opened.getComponent().getClassName());
 
         ExaminationResultActivity results = Robolectric.buildActivity(ExaminationResultActivity.class, opened).setup().get();
-        RecyclerView list = find(results.findViewById(android.R.id.content), RecyclerView.class);
-        AppTestSupport.waitFor(() -> Views.rowWithText(list, "Autumn mock")).performClick();
-        Intent detail = AppTestSupport.nextStarted(results);
-        assertEquals(ExaminationResultDetailActivity.class.getName(), detail.getComponent().getClassName());
-        ExaminationResultDetailActivity screen = Robolectric.buildActivity(ExaminationResultDetailActivity.class, detail).setup().get();
+        ExaminationResultDetailActivity screen = openFromList(results);
         View content = screen.findViewById(android.R.id.content);
         AppTestSupport.waitFor(() -> Views.withText(content, "Math I"));
         // The message argument lists every text on screen, so a failure shows what the detail did
@@ -97,9 +101,10 @@
         ExaminationTestData.highSchoolStudent();
         enterResult();
         ExaminationResultDetailActivity screen = openDetail();
-        AppTestSupport.waitFor(() -> Views.withText(screen.findViewById(android.R.id.content), "Math I"));
-        Touch.tap(screen.findViewById(android.R.id.content), "Delete");
-        AlertDialog confirm = AppTestSupport.waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+        AlertDialog confirm = askToDelete(screen);
+        // The result is still there while the dialog asks, so the empty list below is the
+        // confirmation's doing.
+        assertFalse(get("alice", "me/examinations").contains("\"examinations\":[]"));
         Touch.tap(confirm.getWindow().getDecorView(), "Delete");
         AppTestSupport.waitFor(() -> screen.isFinishing());
         // After confirming, the detail closes and alice's result list on the server is empty.
@@ -112,18 +117,86 @@
         return Robolectric.buildActivity(ExaminationResultActivity.class, intent).setup().get();
     }
 
+    private static RecyclerView listOf(ExaminationResultActivity results) {
+        return find(results.findViewById(android.R.id.content), RecyclerView.class);
+    }
+
+    private static ExaminationResultBinding bindingOf(ExaminationResultActivity results) {
+        return DataBindingUtil.getBinding(((ViewGroup) results.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Taps the autumn mock in a result list and opens the detail that the tap starts. */
+    private static ExaminationResultDetailActivity openFromList(ExaminationResultActivity results) {
+        RecyclerView list = listOf(results);
+        AppTestSupport.waitFor(() -> Views.rowWithText(list, "Autumn mock")).performClick();
+        Intent detail = AppTestSupport.nextStarted(results);
+        assertEquals(ExaminationResultDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(ExaminationResultDetailActivity.class, detail).setup().get();
+    }
+
+    /** Taps "Delete" on a loaded detail and returns the dialog that asks for confirmation. */
+    private static AlertDialog askToDelete(ExaminationResultDetailActivity screen) {
+        View content = screen.findViewById(android.R.id.content);
+        AppTestSupport.waitFor(() -> Views.withText(content, "Math I"));
+        // A visitor's detail is checked for the absence of this same text.
+        assertTrue(Views.withText(content, "Delete").isShown());
+        Touch.tap(content, "Delete");
+        return AppTestSupport.waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    private static void signInAsBob(ApiStandIn api) {
+        api.addUser("bob", "bob@example.com", "password1");
+        Sessions.signIn("bob");
+    }
+
+    /** Only the owner may add results or choose who sees them. */
+    private static void assertNoOwnerControls(ExaminationResultActivity results) {
+        ExaminationResultBinding binding = bindingOf(results);
+        assertTrue(binding.fab.getVisibility() != View.VISIBLE);
+        assertFalse(binding.privacySpinner.isShown());
+    }
+
+    /** A refused list shows the error text, no result and none of the owner's controls. */
+    private static void assertRefused(ExaminationResultActivity results) {
+        AppTestSupport.waitFor(() -> Views.withText(results.findViewById(android.R.id.content), results.getString(jp.dalsarex.android.app.ui.common.R.string.error)));
+        assertEquals(null, Views.rowWithText(listOf(results), "Autumn mock"));
+        assertNoOwnerControls(results);
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheResult() {
+        ExaminationTestData.highSchoolStudent();
+        enterResult();
+        ExaminationResultDetailActivity screen = openDetail();
+        AlertDialog confirm = askToDelete(screen);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Loading the list afresh first gives a deletion sent by mistake the time to show.
+        RecyclerView list = listOf(openResults("alice"));
+        AppTestSupport.waitFor(() -> Views.rowWithText(list, "Autumn mock"));
+        assertFalse(screen.isFinishing());
+        assertFalse(get("alice", "me/examinations").contains("\"examinations\":[]"));
+    }
+
     @Test
     public void ownResultsAreClosedToOthersThroughThePrivacySpinner() {
-        ExaminationTestData.highSchoolStudent();
+        ApiStandIn api = ExaminationTestData.highSchoolStudent();
         enterResult();
         ExaminationResultActivity results = openResults("alice");
-        RecyclerView list = find(results.findViewById(android.R.id.content), RecyclerView.class);
+        RecyclerView list = listOf(results);
         AppTestSupport.waitFor(() -> Views.rowWithText(list, "Autumn mock"));
-        ExaminationResultBinding binding = DataBindingUtil.getBinding(((ViewGroup) results.findViewById(android.R.id.content)).getChildAt(0));
+        ExaminationResultBinding binding = bindingOf(results);
+        AppTestSupport.waitFor(() -> binding.fab.getVisibility() == View.VISIBLE && binding.privacySpinner.isShown());
+        assertFalse(get("alice", "me/visibilities/examinations").contains("closed"));
         // Selecting by the enum's ordinal assumes the spinner lists the policies in enum order.
         // The wait passes once the server's visibility reads closed.
         binding.privacySpinner.setSelection(ConnectionPolicy.CLOSED.ordinal());
         AppTestSupport.waitFor(() -> get("alice", "me/visibilities/examinations").contains("closed"));
+        // Closed results stay open to their owner and are refused to anyone else.
+        RecyclerView reopened = listOf(openResults("alice"));
+        AppTestSupport.waitFor(() -> Views.rowWithText(reopened, "Autumn mock"));
+        signInAsBob(api);
+        assertRefused(openResults("alice"));
     }
 
     @Test
@@ -131,16 +204,37 @@
         ApiStandIn api = ExaminationTestData.highSchoolStudent();
         enterResult();
         post("alice", "me/visibilities/examinations", "{\"examination_visibility\":\"closed\"}");
-        api.addUser("bob", "bob@example.com", "password1");
-        Sessions.signIn("bob");
-        // Bob opens alice's closed results: the screen must show the error text, list no result
-        // and hide the add button.
+        signInAsBob(api);
+        assertRefused(openResults("alice"));
+    }
+
+    @Test
+    public void anotherUsersOpenResultsAreListedWithoutTheOwnersControls() {
+        ApiStandIn api = ExaminationTestData.highSchoolStudent();
+        enterResult();
+        signInAsBob(api);
         ExaminationResultActivity results = openResults("alice");
-        AppTestSupport.waitFor(() -> Views.withText(results.findViewById(android.R.id.content), results.getString(jp.dalsarex.android.app.ui.common.R.string.error)));
-        RecyclerView list = find(results.findViewById(android.R.id.content), RecyclerView.class);
-        assertEquals(null, Views.rowWithText(list, "Autumn mock"));
-        ExaminationResultBinding binding = DataBindingUtil.getBinding(((ViewGroup) results.findViewById(android.R.id.content)).getChildAt(0));
-        assertTrue(binding.fab.getVisibility() != View.VISIBLE);
+        RecyclerView list = listOf(results);
+        AppTestSupport.waitFor(() -> Views.rowWithText(list, "Autumn mock"));
+        assertNoOwnerControls(results);
+    }
+
+    @Test
+    public void anotherUsersResultShowsTheirScoreNotTheViewers() {
+        ApiStandIn api = ExaminationTestData.highSchoolStudent();
+        enterResult();
+        signInAsBob(api);
+        // Both sat the same mock, so only the score tells whose result the detail has loaded.
+        enterResult("bob", 55, 48.5);
+        View content = openFromList(openResults("alice")).findViewById(android.R.id.content);
+        AppTestSupport.waitFor(() -> Views.withText(content, "Math I"));
+        assertTrue(String.valueOf(Views.texts(content)), Views.withText(content, "72 / 100") != null);
+        assertEquals(null, Views.withText(content, "55 / 100"));
+        View delete = Views.withText(content, "Delete");
+        assertTrue(delete == null || !delete.isShown());
+        // Bob's own detail does show his score, so its absence above means something.
+        View own = openFromList(openResults("bob")).findViewById(android.R.id.content);
+        AppTestSupport.waitFor(() -> Views.withText(own, "55 / 100"));
     }
 
     /** The activities a dalsarex://home/examinations link starts, in back-stack order, once home has stored the user's job. */
@@ -180,8 +274,7 @@
     public void anotherUsersPageOpensTheirResults() {
         ApiStandIn api = ExaminationTestData.highSchoolStudent();
         enterResult();
-        api.addUser("bob", "bob@example.com", "password1");
-        Sessions.signIn("bob");
+        signInAsBob(api);
         UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class,
                 UserDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "alice")).setup().get();
         View card = AppTestSupport.waitFor(() -> {
@@ -206,7 +299,8 @@
         // signed-in bob's.
         assertEquals("alice", opened.getStringExtra("username"));
         ExaminationResultActivity results = Robolectric.buildActivity(ExaminationResultActivity.class, opened).setup().get();
-        RecyclerView list = find(results.findViewById(android.R.id.content), RecyclerView.class);
-        AppTestSupport.waitFor(() -> Views.rowWithText(list, "Autumn mock"));
+        // Bob has no result of his own here, so the row and its score can only be alice's.
+        View content = openFromList(results).findViewById(android.R.id.content);
+        AppTestSupport.waitFor(() -> Views.withText(content, "72 / 100"));
     }
 }
